Local notifications can only be cancelled one key at a time. Calling cancelAllLocalNotifications removes the notifications already on screen, but every alarm still scheduled stays. A daily or weekly reminder therefore keeps firing after script has asked to cancel everything. Script also has no way to learn which notifications it has already registered, so it cannot tidy up on its own. The bridge should remember what it schedules, and cancelling all should stop those alarms as well as clear what is shown. Script should also be able to ask for the list of registered notifications that are still pending, through a call named getLocalNotifications.

Today registerLocalNotification turns the params JSON into a PendingIntent whose request code is the notification key, and then hands it to AlarmManager. After that the key exists nowhere else. cancelLocalNotification can stop a single alarm because it rebuilds a matching intent from the key that script passes in. cancelAllLocalNotifications works differently: it only calls NotificationManager.cancelAll, and its own comment says that alarms still scheduled are not cancelled. AlarmManager cannot list the alarms an app holds, so the bridge cannot cancel them all unless it keeps its own record of the keys it has scheduled.

The gap matters most for repeating alarms. Suppose script registers key 3 with a future time and repeat "day". repeatTime becomes AlarmManager.INTERVAL_DAY, which is 86,400,000 ms, and setRepeating installs the alarm. If script then calls cancelAllLocalNotifications, today the notification tray is cleared and that alarm keeps firing every day until script happens to cancel key 3 by name. Script may no longer know that key, for example after an update that changes its own bookkeeping.

My plan is to keep a small persistent registry inside the bridge. I use a private SharedPreferences file that holds one string: a JSON object keyed by the notification key, where each value records key, title, message, time, repeat and the computed repeatTime. SharedPreferences is the natural place for this. It survives the process being killed, which is exactly when the alarms outlive the script state, and its content is plain JSON that the existing getJsonDict helper already parses. Loading goes through getJsonDict and falls back to an empty object, so an unreadable entry only resets the registry and never breaks registration.

I also thought about the other place the file suggests, namely tracking keys in a static field next to the singleton. That would be lost whenever the process restarts, which can easily happen between scheduling an alarm and its firing hours later, so the record would be empty at the very moment cancel-all is needed. Storing only a set of keys was a further option. But keeping the whole entry costs almost nothing, and it lets the query call return something useful and lets one-shot alarms that have already passed be recognised.

registerLocalNotification writes the entry after scheduling, inside the existing alarmManager null check, so nothing is recorded when no alarm was set. Because the entry is keyed by String.valueOf(id), registering the same key again replaces the stored entry, just as FLAG_UPDATE_CURRENT already replaces the extras. I update the doc comment to say so. The JSONObject.put calls can throw JSONException, and they already sit inside the method's catch of Exception, which only logs, so the method still returns "" in every case, as it does now.

cancelLocalNotification keeps its behaviour for the alarm. I move the PendingIntent rebuild into a private cancelAlarm helper, carrying the comment that explains why an intent without extras still matches, so that the cancel-all path uses exactly the same matching intent and does not keep a second copy. The method then removes the key from the registry, and saves only when something was actually removed. A missing key still falls back to 0, as the present code does.

cancelAllLocalNotifications now walks the stored entries, calls cancelAlarm for each one's key, and resets the registry to an empty object before the existing NotificationManager.cancelAll. This is the behaviour change a caller will notice, and it is the one the task asks for. Its comment, which today states the opposite, has to be rewritten.

There is one iteration detail. org.json's keys() iterator runs over the object's internal map, so removing entries while iterating is unsafe. In the pruning helper I collect expired keys into a list first and remove them afterwards. In cancel-all I only read while iterating and replace the whole object at the end.

The new public call is getLocalNotifications(tag0, tag1). It has the two-String shape that doCall's reflection needs, so script reaches it as doCall("getLocalNotifications", "", ""). It returns a JSON array of the stored entry objects in the order the keys are iterated. Before answering it prunes one-shot entries: those whose repeatTime is not above 0 and whose time is at or before System.currentTimeMillis(). Such alarms have already fired, and AlarmReceiver probably does not report back to the bridge, so the time is the only signal available. Repeating entries are never pruned by time, because setRepeating keeps them alive. The same pruning runs at registration, so the stored string does not grow without bound as one-shot alarms accumulate.

As an example, take a registration of {"key":7,"time":1000}. Under the present lines this schedules a one-shot alarm at epoch millisecond 1000, which fires at once, and nothing is recorded. Under the new lines the same alarm is set, and an entry with key 7, empty title and message, time 1000, repeat "" and repeatTime 0 is stored. Because 1000 lies in the past and repeatTime is 0, the next prune drops it, and getLocalNotifications returns "[]". For the daily key 3 above, the entry stays and is listed with repeatTime 86400000, and cancelAllLocalNotifications now cancels request code 3 in addition to clearing the tray.

Some edge cases remain. Alarms that were registered before this registry existed are unknown to it, so the first cancel-all after an update can still miss them. Script can cancel those by key, as it can today. AlarmManager also drops all alarms on a device restart, while SharedPreferences keeps the entries. The list is therefore what the bridge was asked to schedule, not proof of what the system still holds, and I say so in the method's comment. Re-registering on startup stays the script's job. Cancelling a key whose alarm has already gone is harmless, because AlarmManager.cancel simply finds nothing to remove. If getContext returns null, the new call throws a null dereference like its neighbours, and doCall turns that into "".

Nothing that callers do today changes in its result. doCall("registerLocalNotification", ...) still returns "" and still schedules the same alarm with the same extras and request code. cancelLocalNotification still returns "" and cancels the same PendingIntent. The JSON helpers and callbacks are untouched. The only new import is SharedPreferences; ArrayList, Iterator, List, JSONArray and JSONObject are already imported.

A test should register two keys, one one-shot in the future and one repeating, and check that getLocalNotifications lists both. It should then cancel one by key and check that it disappears, call cancel-all and expect "[]" with no scheduled alarm left for either request code. It should also register a one-shot with time 1000 and confirm it is never listed.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -468,9 +469,27 @@
 
 
 	/**
+	 * Returns a JSON array of the notifications registered and not cancelled, each with key,
+	 * title, message, time, repeat and repeatTime. One-shot entries whose time has passed are left
+	 * out. Alarms lost when the device restarts are still listed until they are cancelled or
+	 * registered again.
+	 */
+	public static String getLocalNotifications(String tag0,String tag1) {
+		JSONArray result = new JSONArray();
+		JSONObject entries = prunedNotificationEntries(getContext());
+		Iterator iterator = entries.keys();
+		while (iterator.hasNext()) {
+			JSONObject entry = entries.optJSONObject((String) iterator.next());
+			if (entry != null) result.put(entry);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * paramsJson is a JSON object with key, title, message, time and repeat. time is wall-clock
 	 * epoch milliseconds (RTC_WAKEUP). A missing time gives 0. The key is also the PendingIntent
-	 * request code, so registering the same key again replaces the earlier extras.
+	 * request code, so registering the same key again replaces the earlier extras and the
+	 * remembered entry that getLocalNotifications and cancelAllLocalNotifications use.
 	 */
 	public static String registerLocalNotification(String paramsJson,String name) {
 		try {
@@ -538,6 +557,17 @@
 						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  nextNoticeTime, repeatTime, pending);
 					}
 				}
+				// Remember the alarm so it can be listed and cancelled with the others later.
+				JSONObject entry = new JSONObject();
+				entry.put("key", id);
+				entry.put("title", title);
+				entry.put("message", message);
+				entry.put("time", nextNoticeTime);
+				entry.put("repeat", repeat);
+				entry.put("repeatTime", repeatTime);
+				JSONObject entries = prunedNotificationEntries(context);
+				entries.put(String.valueOf(id), entry);
+				saveNotificationEntries(context, entries);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -549,23 +579,74 @@
 		JSONObject params = getJsonDict(paramsJson);
 		if (null == params) return "";
 		Context context = JavaBridge.getContext();
-		// The intent has no extras but the same component and request code, so it matches the
-		// PendingIntent created at registration. A missing key falls back to 0.
-		PendingIntent pending = PendingIntent.getBroadcast(context, params.optInt("key", 0),
-				new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Only the scheduled alarm is removed. A notification that is already shown stays.
-		if (alarmManager != null) alarmManager.cancel(pending);
+		// A missing key falls back to 0. Only the scheduled alarm is removed. A notification that
+		// is already shown stays.
+		int id = params.optInt("key", 0);
+		cancelAlarm(context, id);
+		JSONObject entries = loadNotificationEntries(context);
+		if (entries.remove(String.valueOf(id)) != null) saveNotificationEntries(context, entries);
 		return "";
 	}
 
 	public static String cancelAllLocalNotifications(String tag0,String tag1) {
 		AppBaseActivity app = getContext();
-		// Clears this app's notifications that are shown now. Alarms that are still scheduled are
-		// not cancelled.
+		// Cancels every alarm registered through registerLocalNotification and not yet cancelled,
+		// then clears this app's notifications that are shown now.
+		JSONObject entries = loadNotificationEntries(app);
+		Iterator iterator = entries.keys();
+		while (iterator.hasNext()) {
+			JSONObject entry = entries.optJSONObject((String) iterator.next());
+			if (entry != null) cancelAlarm(app, entry.optInt("key", 0));
+		}
+		saveNotificationEntries(app, new JSONObject());
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 		return "";
+	}
+
+	// Scheduled alarms are remembered here, keyed by notification key, so they can be listed and
+	// cancelled together later.
+	private static final String NOTIFICATION_PREFS = "zz_local_notifications";
+	private static final String NOTIFICATION_ENTRIES = "entries";
+
+	private static JSONObject loadNotificationEntries(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		JSONObject entries = getJsonDict(prefs.getString(NOTIFICATION_ENTRIES, "{}"));
+		return entries != null ? entries : new JSONObject();
+	}
+
+	private static void saveNotificationEntries(Context context, JSONObject entries) {
+		context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(NOTIFICATION_ENTRIES, entries.toString()).apply();
+	}
+
+	// A one-shot entry whose time has passed has already fired, so it no longer counts as pending.
+	private static JSONObject prunedNotificationEntries(Context context) {
+		JSONObject entries = loadNotificationEntries(context);
+		long now = System.currentTimeMillis();
+		List<String> expired = new ArrayList<String>();
+		Iterator iterator = entries.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			JSONObject entry = entries.optJSONObject(key);
+			if (entry == null || (entry.optLong("repeatTime") <= 0 && entry.optLong("time") <= now)) {
+				expired.add(key);
+			}
+		}
+		for (String key : expired) {
+			entries.remove(key);
+		}
+		if (!expired.isEmpty()) saveNotificationEntries(context, entries);
+		return entries;
+	}
+
+	private static void cancelAlarm(Context context, int id) {
+		// The intent has no extras but the same component and request code, so it matches the
+		// PendingIntent created at registration.
+		PendingIntent pending = PendingIntent.getBroadcast(context, id,
+				new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) alarmManager.cancel(pending);
 	}
 
 	public static void onSdkLogin(boolean suc,String info){
